When storing a fasting note fails, the record held in recordLive keeps the new feeling and note even though the save did not go through, so it can show or later store values from a failed save. A failed save should leave the record's feeling and note unchanged, and the caller must still get the exception.

saveNote takes the record out of recordLive and assigns feelingType and userNotes on that same instance before it calls addOrUpdateHistory. If that call throws, the exception leaves saveNote, but the two assignments stay. Anything that reads recordLive afterwards sees a feeling and a note that were never confirmed as stored, and a later store of the same instance for another reason would write them without the user asking again. This only matters when the process survives the exception, for example because a caller catches it. I still have to check which failures the repository lets through.

The assignments cannot simply move below the store call, because addOrUpdateHistory receives the record itself and needs the new values in it. Storing a separate copy would avoid touching the shared instance, but the repository may depend on getting the same object, so I prefer to keep passing it. I therefore remember the previous feeling and note, and put them back if the store call throws. I then rethrow the same exception, because swallowing it would make a failed save look like a successful one and would let the reminder refresh run for it.

Take a record with NEUTRAL and an empty note, where the user picks GOOD and types "slept well", and the store call throws. Under the present lines the record in recordLive ends up with GOOD and "slept well". Under the new lines it is back to NEUTRAL and the empty note, and the caller receives the same exception. If the store call succeeds, the record keeps GOOD and "slept well" in both cases, and refreshReminder runs next as it does now.

The restore covers only addOrUpdateHistory. If refreshReminder throws, the store call has already returned, so undoing the fields there would make the record disagree with what was saved. A failure that the repository handles itself or meets on another thread does not reach this catch. A null typeFilter value still throws before either field is assigned. A test should use a failing store and check both fields and the rethrown exception, then check that a successful store keeps the new values. The header comment also needs to describe the failure case.

@@ -1,7 +1,9 @@
 /*
  * Saves the chosen feeling and note text onto the fasting record held in recordLive. saveNote
- * writes into that record in place, stores it through FastingHistoryRepository and refreshes the
- * reminder. If asked, it then posts the record's end-date code on the event bus. Finally it logs
+ * writes into that record in place and stores it through FastingHistoryRepository. If storing
+ * throws, the record gets its previous feeling and note back and the exception reaches the caller.
+ * Otherwise saveNote refreshes the reminder. If asked, it then posts the record's end-date code on
+ * the event bus. Finally it logs
  * the fasting hours, feeling and note to analytics. lastRecord and its alias originalRecord hold a
  * separate record reference.
  */
@@ -34,14 +36,23 @@
         val record = recordLive.value
         // Nothing is saved or logged when recordLive holds no record.
         record?.let {
+            val previousFeeling = it.feelingType
+            val previousNotes = it.userNotes
             /**
              * typeFilter must hold a value here, because a null throws before anything is stored.
              */
             it.feelingType = typeFilter.value!!
             it.userNotes = noteText
 
-
-            FastingHistoryRepository.getInstance(context).addOrUpdateHistory(context, record)
+            try {
+                FastingHistoryRepository.getInstance(context).addOrUpdateHistory(context, record)
+            } catch (e: Exception) {
+                // The record is shared through recordLive, so it must not keep values from a
+                // failed save.
+                it.feelingType = previousFeeling
+                it.userNotes = previousNotes
+                throw e
+            }
             FastingHistoryRepository.getInstance(context).refreshReminder(context)
 
             if (needRefresh) {
